In the notification settings test, the two confirmed value changes, for the e-mail digest and for the event reminders, spell out the same steps by hand and have drifted apart. Each leaves out checks that the other makes: the digest round never looks at whether the newly picked value is marked, and the reminders round checks neither the screen's title, nor that confirming closes it, nor that the list shows the new value. Both changes should go through the same steps with the same checks, no existing check may be lost, and the test's supporting code should not repeat itself.

The test changes two settings through the values screen: the e-mail digest goes from "Weekly" to "Daily", and the event reminders go from "Off" to "1 hour before". Both rounds have the same shape. They open the values screen, check the current choice, pick another value, look at the radio buttons, press `ivConfirm` and let the phone idle. Today each round is written out line by line, with `values` reassigned for each.

Copying the steps has let the checks diverge. The digest round asserts that the first text on the screen is the setting's name, that the screen is finishing after the confirm, and that the list then shows "Daily". The reminders round asserts none of these. In return, the reminders round asserts that the picked value is checked and that a third value, "1 day before", is not, while the digest round only asserts that "Weekly" is cleared. Nothing in these lines suggests the differences are deliberate. The two settings use the same screen, so I expect the same promises to hold for both.

The gaps are real. Take the digest round and imagine a screen that clears "Weekly" when "Daily" is tapped but never marks "Daily". Under the present lines `radioOf(values, "Weekly").isChecked()` is false, which is what the test wants, and nothing asks about "Daily" at that point. With the shared round, `radioOf(values, "Daily").isChecked()` is asserted to be true straight after the pick, so that fault fails at the step where it happens.

The reminders round has the opposite gap. Suppose confirming "1 hour before" left the list on "Off". The present round ends at `Phone.idle()` without reading the list, so the step passes and the fault can only surface later, once the done icon has been pressed. In the new form the round ends by comparing "1 hour before" with `valueOf(list, "Event reminders")`, which would be "Off" in that case, and the failure points at the confirm and not at the save.

So I want one helper that performs a whole confirmed change: `changeValue`, taking the list, the setting, the value it starts from and the value it should end on. It carries the union of the checks the two rounds make today. The test body then reads as two calls that state what changes and nothing about how, which suits a scenario where the interesting part is the sequence of choices and the save that follows.

The "1 day before" check needs some care, because it has no counterpart in the digest round. Dropping it would weaken the test, since it is the one that notices a screen marking a value nobody touched. I let the helper accept any number of further values that must stay unchosen, so the reminders call passes "1 day before" and the digest call passes none. With none given, the loop simply does nothing, and the checks on the old and new values still run.

An alternative is to walk every row of the values list and demand exactly one checked radio button. That would be stricter and would spare the extra argument, but it relies on every child of that list having an `rbSelect`, which I would still have to check. Naming the value keeps exactly the check that exists today and adds no assumption about the layout. I also considered smaller helpers, one for the confirm and one for the radio buttons, but the two rounds would then still have to list the same steps in the same order, and that order is what has drifted.

The back-out case just before these rounds stays outside the helper. It picks a value and leaves without confirming, and the list must still show "Weekly" afterwards. That is a different path with a different expectation, and folding it in would need a flag that makes the helper harder to follow. It also leaves the digest on "Weekly", which is precisely the starting value the first shared round asserts, so the two parts still fit together.

Opening the values screen deserves a small clean-up as well. `openValues` taps the row, takes the started intent, sends it through a `Parcel`, sets the class loader for the extras, opens the screen and waits for its text. The parcelling is a detail of how the system delivers an intent, and it sits in the middle of what is otherwise a short sequence. I give it a method of its own, `parcelled`, which takes the sent intent and returns the copy. The parcel calls and the class loader line keep their order, and the explanation of why the copy is made moves to the new method's comment.

There is one more repetition underneath. `pick` and `radioOf` both find a value's row by the same `Members.row(values.findViewById(R.id.rvItems), value)` call and differ only in the view they take from it. A private `valueRow` holds that lookup, so the id of the values list stands in one place. It returns a plain `View`, because both callers only call `findViewById` on the result. The tap still lands on `vSettingsValueBlock` and not on the radio button, and the comment saying so remains true.

In the order of events, little moves. The finishing check still comes directly after the confirm and before the idle, and the list is read only after the idle, as the digest round does now. The reminders round gains checks between steps it already performs, and none of them taps anything. All helpers are private, so no other test is affected. The opening comment describes the helpers by name, so it gets a sentence about the new one; what it says about `openValues` and the others stays correct.

What the test must pin down afterwards is the same contract for both settings: the screen is titled with the setting, shows the current choice, moves the mark to the picked value only, closes on confirm, and hands the value to the list. The added checks could in principle expose a difference between the two settings that goes unnoticed today. I think that is unlikely, since they probably share all of that code, and if it happened it would be worth knowing. The whole test has to be run once to confirm that the stricter reminders round holds.

@@ -5,7 +5,8 @@
  * screen shows the saved state. openValues starts the values screen from a parcelled copy of the
  * intent, as the system would, and selector tells rows with a value list apart from switch rows by
  * their visible field and its hint; pick, radioOf, switchOf and valueOf find the views of a named
- * row.
+ * row. changeValue runs a whole confirmed choice, from opening the values screen to the list
+ * showing the new value.
  */
 package me.fenveto.core_clowder.feature.push.activities;
 
@@ -77,27 +78,9 @@
         Phone.idle();
         assertEquals("Weekly", valueOf(list, "E-mail digest"));
 
-        values = openValues(list, "E-mail digest");
-        // The values screen's first text is the name of the setting it edits.
-        assertEquals("E-mail digest", Phone.texts(values).get(0));
-        assertTrue(radioOf(values, "Weekly").isChecked());
-        pick(values, "Daily");
-        // Only one value can be chosen: picking Daily clears Weekly.
-        assertFalse(radioOf(values, "Weekly").isChecked());
-        values.findViewById(R.id.ivConfirm).performClick();
-        // Confirming closes the values screen and hands the value back to the list.
-        assertTrue(values.isFinishing());
-        Phone.idle();
-        assertEquals("Daily", valueOf(list, "E-mail digest"));
-
-        values = openValues(list, "Event reminders");
-        assertTrue(radioOf(values, "Off").isChecked());
-        pick(values, "1 hour before");
-        assertFalse(radioOf(values, "Off").isChecked());
-        assertTrue(radioOf(values, "1 hour before").isChecked());
-        assertFalse(radioOf(values, "1 day before").isChecked());
-        values.findViewById(R.id.ivConfirm).performClick();
-        Phone.idle();
+        changeValue(list, "E-mail digest", "Weekly", "Daily");
+        // "1 day before" is never tapped and has to stay unchosen.
+        changeValue(list, "Event reminders", "Off", "1 hour before", "1 day before");
 
         // ivAction is the done icon that sends all the settings; the toast marks the save as
         // finished.
@@ -127,8 +110,14 @@
     private Activity openValues(RecyclerView list, String setting) {
         // clSelectionItemClick2 is the tap target of the row's value field.
         selector(list, setting).findViewById(R.id.clSelectionItemClick2).performClick();
-        // the system hands the setting over parcelled, so the screen works on its own copy
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity values = mPhone.open(parcelled(sent));
+        Members.awaitText(values, setting);
+        return values;
+    }
+
+    /** The intent as the system hands it over: parcelled, so the screen works on its own copy. */
+    private static Intent parcelled(Intent sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -137,19 +126,45 @@
         // The extras hold a PushSettings parcelable; without the app's class loader it could not
         // be unparcelled.
         delivered.setExtrasClassLoader(PushSettings.class.getClassLoader());
-        Activity values = mPhone.open(delivered);
-        Members.awaitText(values, setting);
-        return values;
+        return delivered;
+    }
+
+    /**
+     * Swaps the chosen value of a setting for another one and confirms it. The others are further
+     * values that must stay unchosen when the new one is picked.
+     */
+    private void changeValue(RecyclerView list, String setting, String from, String to, String... others) {
+        Activity values = openValues(list, setting);
+        // The values screen's first text is the name of the setting it edits.
+        assertEquals(setting, Phone.texts(values).get(0));
+        assertTrue(radioOf(values, from).isChecked());
+        pick(values, to);
+        // Only one value can be chosen: picking the new one clears the old one.
+        assertTrue(radioOf(values, to).isChecked());
+        assertFalse(radioOf(values, from).isChecked());
+        for (String other : others) {
+            assertFalse(radioOf(values, other).isChecked());
+        }
+        values.findViewById(R.id.ivConfirm).performClick();
+        // Confirming closes the values screen and hands the value back to the list.
+        assertTrue(values.isFinishing());
+        Phone.idle();
+        assertEquals(to, valueOf(list, setting));
     }
 
     private static void pick(Activity values, String value) {
         // The tap goes to the row's value block, not its radio button.
-        Members.row(values.findViewById(R.id.rvItems), value).findViewById(R.id.vSettingsValueBlock).performClick();
+        valueRow(values, value).findViewById(R.id.vSettingsValueBlock).performClick();
         Phone.idle();
     }
 
     private static RadioButton radioOf(Activity values, String value) {
-        return Members.row(values.findViewById(R.id.rvItems), value).findViewById(R.id.rbSelect);
+        return valueRow(values, value).findViewById(R.id.rbSelect);
+    }
+
+    /** The row of one value on the values screen. */
+    private static View valueRow(Activity values, String value) {
+        return Members.row(values.findViewById(R.id.rvItems), value);
     }
 
     private static Switch switchOf(RecyclerView list, String setting) {
